When reading from the MCU goes wrong, the log barely says why. A bad packet shows only its length, and a connection closed by the peer looks the same as a failed read. Make these cases distinguishable, with enough detail to diagnose them, without changing behaviour.

Three integers are taken from the packet header into a, b and c, but when b falls outside 0..2028 the log gives b alone. That cannot tell a packet that is merely too long from a stream read at the wrong offset, because the two neighbouring words are parsed and then never reported. Further down, the else branch and the IOException handler both call reinitCommandReader with the same text, "from:doreadChannel", and the handler discards the exception altogether. The reconnect looks identical in both cases, and the cause is lost.

I extend the messages where the facts are still at hand. For the bad length I add the upper bound and all three header words in hex, since hex makes a recurring leading word or stray text bytes easy to spot. For the two reconnect paths I log a specific line first and give the reason a suffix, keeping the existing prefix so a search for it still matches. Passing only a different reason would be smaller, but it would leave out the exception message and how much of a packet had arrived.

With header words 0x20189618, 3000 and 0, the present line is "readable: invalid body length 3000". The new one is "readable: invalid body length 3000, max 2028, header 0x20189618 0xbb8 0x0". A length of -1 prints as 0xffffffff in the header part. If the peer closes after 12 bytes of a header, today only "from:doreadChannel" is passed on; afterwards the log also says 12 bytes of an unfinished packet were held.

The byte count has to be taken before reinitCommandReader runs, as reconnecting probably resets readBuf. The condition, the buffer clearing and the early return stay as they are, and both failure paths in readChannel still call reinitCommandReader exactly once. The comment above the length check gains a mention of the logging. A test should pin down that the two paths give different reasons, and that lengths of -1 and 2029 are logged with the full header while 2028 is not.

@@ -222,10 +222,13 @@
 				int a = ByteIntConverter.readInt(tmp, 0);
 				int b = ByteIntConverter.readInt(tmp, 4);
 				int c = ByteIntConverter.readInt(tmp, 8);
-				// A body length outside 0..2028 cannot fit readBuf, so the buffered bytes are
-				// dropped and reading restarts at the next header.
+				// A body length outside 0..2028 cannot fit readBuf, so the header is logged, the
+				// buffered bytes are dropped and reading restarts at the next header.
 				if (b < 0 || b > tmp.length - 20) {
-					logCommand("readable: invalid body length " + b);
+					logCommand("readable: invalid body length " + b + ", max " + (tmp.length - 20)
+							+ ", header 0x" + Integer.toHexString(a)
+							+ " 0x" + Integer.toHexString(b)
+							+ " 0x" + Integer.toHexString(c));
 					readBuf.clear();
 					return;
 				}
@@ -244,10 +247,16 @@
 				
 				handleResponse(new String(body, "utf-8"));
 			} else {
-				reinitCommandReader("from:doreadChannel");
+				// A count above 0 means the peer closed in the middle of a packet. It is logged
+				// before the reconnect, which clears readBuf.
+				logCommand("readable: closed by peer, unfinished packet bytes " + readBuf.position());
+				reinitCommandReader("from:doreadChannel:closed by peer");
 			}
 		} catch (IOException e) {
-			reinitCommandReader("from:doreadChannel");
+			e.printStackTrace();
+			logCommand("readable: read failed, unfinished packet bytes " + readBuf.position()
+					+ ", " + e);
+			reinitCommandReader("from:doreadChannel:read failed");
 		}
 	}
 
